The phone-binding step accepts whatever is in the two fields when the next button is tapped. An empty number, an empty code, stray spaces or an obviously malformed number all go to the server, and several quick taps send several bind requests. On success, the number stored for the user is re-read from the field when the reply arrives, so it can differ from the number that was verified. The screen should check the input locally first, with clear toasts. It should send one request per attempt, and it should store exactly the number that was sent.

Today onBindMobi has two branches. If app.me.phone is already set, it opens PhotosAuthenFragment and sends nothing. Otherwise it builds a user/bindmobile request straight from mobilePhoneNumber.getText().toString() and confirmationCode.getText().toString(), with no check of any kind. On a code of 200 it reads mobilePhoneNumber again, inside onResponse, and stores that as app.me.phone. The existing comment says so openly: an edit made while the request is in flight is what gets stored.

That gives three gaps, and all of them concern the one submit action. The first is missing input checks. An empty field, or a number with a trailing space from a paste, costs a round trip, and the user then sees only whatever message the server returns. The second is repeated submission. Nothing prevents a second tap on btn_next while the first request is pending, so the same number and code can be posted two or three times. If the server consumes the code on the first call, the later ones would probably come back with an error toast even though the bind succeeded. The third is the mismatch between the number sent and the number stored.

I treat this as one small feature, a proper submit step for the bind screen. It validates, sends once, and remembers what it sent. The cleanest way to get all three is to read and trim both fields once at the top of the else branch into final locals. The same strings are then what checkInput examines, what addParams sends and what the success branch stores, so the stale read in onResponse goes away naturally. I name the locals mobile and smsCode. Java would allow a local named code in the enclosing method alongside the int code inside the anonymous callback, but it would be confusing to read.

For the duplicate-tap problem I considered calling setEnabled(false) on btn_next. MobimsgHelper, however, is handed btn_next together with the two image names "btn_attest_next_default" and "btn_attest_next". So the helper probably switches the button's look, and maybe its enabled state, as the fields change, and it could quietly re-enable the button mid-request. A plain boolean field, mBinding, owned by this fragment and touched nowhere else, avoids fighting the helper. It is set just before the request is built. It is cleared at the very start of onError and of onResponse. Clearing it at the top of onResponse rather than in the success branch matters: a null body, a JSON parse failure and a non-200 code must all release the lock, or the user would be stuck on a dead button. The request library delivers these callbacks on the main thread, probably, which is also where the click handler runs, so a plain field without synchronisation is enough.

For validation I use the prefix the fragment already tracks in mQuMember. It defaults to "86" and changes through onItemQuClickListener. Under "86" a mobile number is eleven digits beginning with 1, so that rule is the precise one. For any other prefix I only know that the number should be digits and that international numbers are at most fifteen digits long. I therefore require digits only and no more than MAX_MOBILE_LENGTH, which is 15. A minimum of one digit is already implied by the emptiness check. I keep these values in named constants next to mQuMember, so the rule is visible where the prefix is declared.

The verification code only has to be non-empty. I do not know the code length the helper or the server uses, and guessing a fixed length could reject valid codes, so I leave that check to the server as before.

Messages follow the file's existing style of short Chinese toasts through showToast. An empty number gives "请输入手机号". A number that is not digits, or has the wrong length or first digit, gives "手机号格式不正确". An empty code gives "请输入验证码". The number is checked before the code, so a user who left both empty is told about the number first, which is also the order of the fields on the screen.

Trimming is deliberate. A space-wrapped number fails isDigitsOnly outright, and spaces in the code would make the server reject an otherwise correct code. After trimming, a pasted " 13800138000 " is sent as "13800138000". That is a visible difference for callers of the endpoint, and not only a favourable one: some input that is sent today, such as a ten-digit number under "86", is now stopped by checkInput before any request.

The already-bound branch is untouched. It still opens PhotosAuthenFragment without checking the fields, because the fields are irrelevant once app.me.phone exists. The request still carries only mobile and code, and the prefix still reaches the server only through the helper. I do not add the prefix as a parameter, because that would change what user/bindmobile receives. The comment above the request stays true. The comment in the success branch no longer is, and I rewrite it to say that the stored number is the one that was sent.

Here are two examples. With the default prefix "86", the number "1380013800" (ten digits) and the code "1234", the present code posts mobile=1380013800, code=1234 and shows whatever message the server returns. With the change, checkInput sees length 10, which is not MAINLAND_MOBILE_LENGTH, returns "手机号格式不正确" and nothing is sent. With the prefix switched to "852", the number "91234567" and the code "5678", both versions send the request. The new one passes the digit and length checks and posts exactly those strings, and if the user then edits the field while waiting, app.me.phone is still set to "91234567" on success rather than to the edited text.

On the duplicate case, suppose the user taps next three times quickly with valid input. Today that gives three requests. Now the first tap sets mBinding, and the second and third return immediately without a toast. A silent drop feels right here, because the first request is visibly in progress and a toast per tap would be noise. Once the response or the error arrives, mBinding is false again, so the user can retry after a failure.

One edge is lifecycle. If the view is destroyed while a request is pending and the fragment's view is later recreated, the field persists on the fragment instance and the pending callback still clears it. So no stale lock survives. I do not touch onDestroyView or the event subscriber, since neither bears on submission.

A test should pin down several things. For prefix "86", "13800138000" passes while "1380013800", "23800138000" and "1380013800a" are rejected with the format message. For another prefix, fifteen digits pass and sixteen fail. An empty number reports the number message even when the code is empty too. A second onBindMobi call before any callback sends nothing. Both onError and a non-200 onResponse allow a new attempt. On code 200 the stored phone equals the trimmed value captured at send time, even if the EditText text changes before the callback fires.

@@ -46,6 +46,23 @@
    */
   private String mQuMember = "86";
   /**
+   * The prefix whose numbers are checked against the mainland mobile format.
+   */
+  private static final String QU_MAINLAND = "86";
+  /**
+   * Digits in a mainland mobile number, which also starts with 1.
+   */
+  private static final int MAINLAND_MOBILE_LENGTH = 11;
+  /**
+   * Upper bound on digits for a number under any other prefix.
+   */
+  private static final int MAX_MOBILE_LENGTH = 15;
+  /**
+   * True while a bindmobile request is in flight, so repeated taps on the next button send it
+   * only once. Cleared by both callbacks, whatever the outcome.
+   */
+  private boolean mBinding;
+  /**
    * Created on the first tap of the picker row and reused after that, so the dialog keeps its
    * listener.
    */
@@ -96,24 +113,42 @@
     if (!TextUtils.isEmpty(app.me.phone)) {
       startActivity("PhotosAuthenFragment");
     } else {
+      // A tap while the previous request is still running is dropped, so one attempt sends one
+      // request.
+      if (mBinding) {
+        return;
+      }
+      // Both fields are read and trimmed once, so what is checked, sent and stored is the same.
+      final String mobile = this.mobilePhoneNumber.getText().toString().trim();
+      final String smsCode = this.confirmationCode.getText().toString().trim();
+      String error = checkInput(mobile, smsCode);
+      if (error != null) {
+        showToast(error);
+        return;
+      }
+      mBinding = true;
 
       // Only mobile and code are sent. The chosen prefix is not part of this request; it reaches
       // the server only through the helper.
       SimpleRequestHelper.get()
           .url("user/bindmobile")
-          .addParams("mobile", this.mobilePhoneNumber.getText().toString())
-          .addParams("code", this.confirmationCode.getText().toString())
+          .addParams("mobile", mobile)
+          .addParams("code", smsCode)
           .build()
           .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
               // Any transport failure ends here with a retry toast, and the user stays on this
-              // screen.
+              // screen and may send again.
+              mBinding = false;
               showToast("网络错误，请重试");
             }
 
             @Override
             public void onResponse(String json, int id) {
+              // Released before anything else, so a null body, bad JSON or an error code all
+              // leave the next button usable.
+              mBinding = false;
 
               try {
                 // A null body is ignored with no feedback.
@@ -126,9 +161,9 @@
 
                   if (code == 200) {
                     showToast("验证成功!");
-                    // The number is read from the field when the response arrives, so an edit made
-                    // while the request was in flight is what gets stored.
-                    app.me.phone = MobiAuthen.this.mobilePhoneNumber.getText().toString();
+                    // The stored number is the one that was sent, even if the field was edited
+                    // while the request was in flight.
+                    app.me.phone = mobile;
                     startActivity("PhotosAuthenFragment");
                   } else {
 
@@ -144,6 +179,32 @@
     }
   }
 
+  /**
+   * Returns the message to show when the typed number or code cannot be sent, or null when both
+   * are acceptable. Under the mainland prefix the number must have exactly
+   * MAINLAND_MOBILE_LENGTH digits and start with 1; under any other prefix it must be digits
+   * only and at most MAX_MOBILE_LENGTH long. The number is checked before the code.
+   */
+  private String checkInput(String mobile, String smsCode) {
+    if (TextUtils.isEmpty(mobile)) {
+      return "请输入手机号";
+    }
+    if (!TextUtils.isDigitsOnly(mobile)) {
+      return "手机号格式不正确";
+    }
+    if (QU_MAINLAND.equals(this.mQuMember)) {
+      if (mobile.length() != MAINLAND_MOBILE_LENGTH || mobile.charAt(0) != '1') {
+        return "手机号格式不正确";
+      }
+    } else if (mobile.length() > MAX_MOBILE_LENGTH) {
+      return "手机号格式不正确";
+    }
+    if (TextUtils.isEmpty(smsCode)) {
+      return "请输入验证码";
+    }
+    return null;
+  }
+
   @Subscribe
   public void onEventMessager(EventMessenger msg) {
     // An EventMessenger whose from is 30 closes the hosting activity; other sources are ignored.
